The reader settings dialog only changes page when a tab title is tapped. A horizontal swipe over the content does nothing, although the three tabs sit side by side. Please let users swipe between the pages as well as tap the tabs. The reader menus should follow the page on show: hidden while the colour filter page is up, and back again as soon as the user moves to another page. Today they return only when the dialog closes. Each page should also keep its own scroll position instead of inheriting the previous page's offset.

The dialog holds one integer, `tab`, in `rememberSaveable`. Tapping a `Tab` writes its index there, and a `when` on that integer picks the page composable. Nothing else writes `tab`, so tapping a title is the only way to change page. The content column scrolls vertically and has no horizontal handling at all, which is why a sideways swipe over it has no effect.

The menus have a related gap. The click handler runs `onHideMenus()` when the index is 2, and no branch of it handles the opposite case. If I tap the filter tab and then General, `tab` goes from 0 to 2 to 1, `onHideMenus` runs once, and `onShowMenus` does not run at all until the dialog is closed. So the general page is used with the menus hidden, although the only reason to hide them was the filter page.

The third weakness is the scroll state. `rememberScrollState()` sits on the `Column` outside the `when`, so all three pages share one offset. Suppose the reading-mode page is scrolled to 300 px and the general page can only scroll by 120 px. Tapping General opens it at 120 px, not at its top, and going back then shows the reading-mode page at 120 px, because the shared state has been clamped.

Compose foundation already supplies what a swipe needs. A `HorizontalPager` brings the drag, the snapping and a state object that can also be driven from the tab row. I could put a drag detector on the existing column and change `tab` past some threshold, but that would mean writing my own threshold and animation, and the content would not follow the finger. The pager is less code and behaves the way tabbed screens normally do.

The pager state then replaces `tab` entirely. Keeping both would leave two sources of truth that have to be synchronised in both directions. `rememberPagerState` saves its page across configuration changes just as `rememberSaveable` does, and its default initial page is 0, so a new dialog still opens on the reading-mode page.

The pager needs a page count, and page numbers would now matter in even more spots than before. The comment above `tabTitles` already warns that indices 0, 1 and 2 must line up with the `when` and with the `index == 2` check. I prefer a small private enum that carries the title of each page. The tab row iterates over it, the page content uses an exhaustive `when` on it, and the menu check compares against the ordinal of `COLOR_FILTER`. Inserting a page later then cannot silently move the menu check to the wrong one.

With swiping, the click handler is no longer the right place to hide the menus, because a swipe never goes through it. The callbacks have to react to the pager state, so I use one `LaunchedEffect` that collects a `snapshotFlow` of whether the filter page is the current one. `snapshotFlow` does not emit the same value twice in a row, so moving between the first two pages produces no callback.

The pager offers several notions of the current page, and the choice matters here. `currentPage` flips when a drag crosses the halfway point, so wavering there would make the menus flicker. `settledPage` changes only when the movement ends, which is what I want for something as visible as the menus. The cost is that a tap on the filter tab hides the menus at the end of the short scroll instead of at the instant of the tap, and I accept that.

For the tab row I want the opposite behaviour. If it followed `currentPage`, a tap from the first tab to the third would light up General on the way. `targetPage` is the page the pager intends to settle on, so the highlight goes straight to the tapped tab, as it does now, and during a swipe it moves before the page comes to rest.

Opening the dialog should not start calling `onShowMenus`, since at that moment nothing has been hidden. The flow's first value on a new dialog is false, and `dropWhile` discards the leading false values. Nothing is called until the filter page has been reached once, and after that every change is forwarded. Going from page 0 to 2 to 1 therefore gives `onHideMenus` and then `onShowMenus`, where the present handler gives only `onHideMenus`.

If the screen rotates on the filter page, the pager state is restored at page 2 and the first value is true, so `onHideMenus` runs once for the new composition. The present code hides only from a click and would not repeat the call. Hiding menus that are already hidden is probably harmless, and it makes the restored dialog consistent whatever the reader did with its menus in between.

Closing needs no change. `dismiss` still serves both ways out, and the menus come back whichever way the dialog closes. I considered a `DisposableEffect` that shows the menus when it is disposed, but it would also fire as the dialog leaves the composition, after the close has already been handled, and again when the activity is recreated. A `LaunchedEffect` is simply cancelled in those cases. Because it outlives recompositions, it should read both callbacks through `rememberUpdatedState`, so that a caller passing fresh lambdas does not leave it holding old ones.

The vertical scroll moves inside the pager's page content, which gives every page its own `ScrollState`. The pager keeps saveable state for pages that leave the viewport, so in the earlier example General opens at 0 and the reading-mode page is still at 300 px on return. Pages can differ in height, so I align them to the top; otherwise a short page would float in the middle next to a taller one during a swipe. A spacing of 16 dp keeps the text of two neighbouring pages from touching while both are on screen.

A Compose UI test should pin down the callbacks by counting them. Opening the dialog calls neither one; swiping to General still calls neither; a further swipe to the filter page calls `onHideMenus` once; and swiping back calls `onShowMenus` once. The same sequence driven by taps should give the same counts, including a tap from the first tab directly to the third. A second test should scroll one page, visit another and return, checking that the first offset survives and that the other page starts at its top.

@@ -1,10 +1,11 @@
 /*
- * Shows the reader settings as a three-tab dialog; the selected index picks one page composable
- * inside a scrolling column. The reading-mode page goes through ReaderSettingsScreenModel for the
+ * Shows the reader settings as a three-tab dialog; a pager, moved by tapping a tab or by swiping,
+ * holds one page composable per tab, each inside its own scrolling column. The reading-mode page
+ * goes through ReaderSettingsScreenModel for the
  * manga's own mode and orientation, while the other two pages write ReaderPreferences directly.
  * CheckRow binds one Boolean preference to a checkbox row, reading it as state and writing each
- * toggle at once. Choosing the filter tab hides the reader menus, and every way of closing runs
- * onShowMenus first.
+ * toggle at once. Resting on the filter page hides the reader menus, moving to another page shows
+ * them again, and every way of closing runs onShowMenus first.
  */
 package eu.kanade.presentation.reader.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,21 +42,28 @@
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderSettingsScreenModel
 import eu.kanade.tachiyomi.ui.reader.setting.ReadingMode
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.launch
 import tachiyomi.core.common.preference.Preference
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.collectAsState
 
 /**
- * Positions matter: indices 0, 1 and 2 must line up with the when in ReaderSettingsDialog and with
- * the index == 2 check that hides the menus.
+ * The pages of the dialog in tab order. The pager's page number is the ordinal, so the tab row, the
+ * page contents and the check that hides the menus all follow this one list.
  */
-private val tabTitles = listOf(MR.strings.pref_category_reading_mode, MR.strings.pref_category_general, MR.strings.pref_custom_color_filter)
+private enum class ReaderSettingsPage(val title: StringResource) {
+    READING_MODE(MR.strings.pref_category_reading_mode),
+    GENERAL(MR.strings.pref_category_general),
+    COLOR_FILTER(MR.strings.pref_custom_color_filter),
+}
 
 /**
  * The reader's settings: the manga's reading mode, orientation and crop borders; the general
- * display settings; the colour filter. The menus hide while the filter tab shows the page
- * ([onHideMenus]) and come back when the dialog closes ([onShowMenus]).
+ * display settings; the colour filter. Pages change by tapping a tab or by swiping. The menus hide
+ * while the dialog rests on the filter page ([onHideMenus]) and come back when the user moves to
+ * another page or closes the dialog ([onShowMenus]).
  */
 @Composable
 fun ReaderSettingsDialog(
@@ -61,9 +72,22 @@
     onHideMenus: () -> Unit,
     screenModel: ReaderSettingsScreenModel,
 ) {
-    // RememberSaveable keeps the chosen tab across configuration changes; a new dialog opens on
-    // the reading-mode tab.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is saved across configuration changes; a new dialog opens on the
+    // reading-mode page.
+    val pagerState = rememberPagerState { ReaderSettingsPage.entries.size }
+    val scope = rememberCoroutineScope()
+    // The effect outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnShowMenus by rememberUpdatedState(onShowMenus)
+    val currentOnHideMenus by rememberUpdatedState(onHideMenus)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when a scroll ends, so a half-finished swipe does not make the
+        // menus flicker. Nothing is called until the filter page has been reached once.
+        snapshotFlow { pagerState.settledPage == ReaderSettingsPage.COLOR_FILTER.ordinal }
+            .dropWhile { onFilterPage -> !onFilterPage }
+            .collect { onFilterPage ->
+                if (onFilterPage) currentOnHideMenus() else currentOnShowMenus()
+            }
+    }
     // Used both by back or outside dismissal and by the Close button, so the menus come back
     // whichever way the dialog closes.
     val dismiss = {
@@ -75,23 +99,30 @@
         confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(MR.strings.action_close)) } },
         text = {
             Column {
-                PrimaryTabRow(selectedTabIndex = tab) {
-                    tabTitles.forEachIndexed { index, title ->
+                // targetPage goes straight to a tapped tab, without lighting up the one in between.
+                PrimaryTabRow(selectedTabIndex = pagerState.targetPage) {
+                    ReaderSettingsPage.entries.forEach { page ->
                         Tab(
-                            selected = tab == index,
+                            selected = pagerState.targetPage == page.ordinal,
                             onClick = {
-                                tab = index
-                                if (index == 2) onHideMenus()
+                                scope.launch { pagerState.animateScrollToPage(page.ordinal) }
                             },
-                            text = { Text(stringResource(title)) },
+                            text = { Text(stringResource(page.title)) },
                         )
                     }
                 }
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(top = 8.dp)) {
-                    when (tab) {
-                        0 -> ReadingModePage(screenModel)
-                        1 -> GeneralPage(screenModel.preferences)
-                        else -> ColorFilterPage(screenModel.preferences)
+                HorizontalPager(
+                    state = pagerState,
+                    pageSpacing = 16.dp,
+                    verticalAlignment = Alignment.Top,
+                ) { index ->
+                    // The scroll state belongs to the page, so each page keeps its own position.
+                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 8.dp)) {
+                        when (ReaderSettingsPage.entries[index]) {
+                            ReaderSettingsPage.READING_MODE -> ReadingModePage(screenModel)
+                            ReaderSettingsPage.GENERAL -> GeneralPage(screenModel.preferences)
+                            ReaderSettingsPage.COLOR_FILTER -> ColorFilterPage(screenModel.preferences)
+                        }
                     }
                 }
             }
